The per-mall settings hold a map of section permissions, but callers can only learn about two of its entries, the gift card one and the event management one. Any other key the map carries needs its own hand-written lookup. Callers should be able to ask whether the permission under any given key is active, under the same rules, with the two existing checks answering exactly as they do now.

Right now sectionPermissions is read through two purpose-built checks. isMegaPresentScreenActive first wants giftcard to be true and then looks up the "giftcard" key; isMeetUpEnabled goes straight to the "event_management" key. Inside, both do the same thing: an empty map gives false, a present key gives that entry's isSectionActive(), anything else gives false. The key is baked into each body, so a caller interested in a third entry has to reach into the map and repeat those rules, or this class has to grow another copy of them.

I want one public function, isSectionPermissionActive, that takes the key as a String. The body in isMeetUpEnabled is already the pure lookup with no extra flag, so I turn that body into the general function and let isMeetUpEnabled ask it for "event_management". isMegaPresentScreenActive then becomes the flag test joined to the same question for "giftcard". Adding the general lookup beside two untouched copies would also work, but it would leave three places to keep in step. Putting the giftcard flag inside the lookup would be wrong, because that flag governs only the gift card section.

Take a map holding an active entry under "parking" and nothing else. Today isMeetUpEnabled returns false, since "event_management" is missing, and neither check can report on "parking" at all. With the new function, asking for "parking" returns true, asking for "event_management" returns false, and isMeetUpEnabled still returns false. Now take giftcard = true with an active "giftcard" entry: the nested conditions return true today, and the single expression also returns true. With giftcard = null and the same map, the outer condition fails today and the result is false; giftcard == true is false for null, so the new expression stops there with the same answer.

A few edges need care. A null map skips the let block and ends at the final false, which the general function keeps. The entry is still read with !!, so a key that somehow maps to null fails as it does today; the declared value type is not nullable, and I do not want to alter that quietly while adding a lookup. Keys are compared exactly, so a different letter case counts as missing. The function takes a parameter, so Room should not mistake it for a property accessor, and no stored field is added, which leaves the table as it is.

Navigator calls both isMegaPresentScreenActive and isMeetUpEnabled; their names and return types stay, so nothing has to change there. A test should pin down the general lookup for a null map, an empty map, a missing key, an active entry and an inactive one. It should also confirm that the gift card check stays false when its flag is null or false despite an active entry, while asking for the "giftcard" key directly ignores that flag. That last difference is easy to trip over, so I state it in the function's comment.

@@ -77,26 +77,7 @@
      */
     fun isMegaPresentScreenActive(): Boolean {
 
-        if (giftcard != null) {
-            if (giftcard == true) {
-                sectionPermissions?.let {
-
-                    if (it.isEmpty()) {
-
-                        return false
-                    }
-
-                    if (it.containsKey("giftcard")) {
-
-                        return it["giftcard"]!!.isSectionActive()
-                    }
-
-                    return false
-                }
-            }
-        }
-
-        return false
+        return giftcard == true && isSectionPermissionActive("giftcard")
     }
 
     /**
@@ -156,6 +137,16 @@
      */
     fun isMeetUpEnabled(): Boolean {
 
+        return isSectionPermissionActive("event_management")
+    }
+
+    /**
+     * Tells whether the sectionPermissions entry under the given key is active. A null or empty
+     * map or a missing key gives false. Only the map is read here, so top-level flags such as
+     * giftcard have to be checked separately.
+     */
+    fun isSectionPermissionActive(key: String): Boolean {
+
         sectionPermissions?.let {
 
             if (it.isEmpty()) {
@@ -163,9 +154,9 @@
                 return false
             }
 
-            if (it.containsKey("event_management")) {
+            if (it.containsKey(key)) {
 
-                return it["event_management"]!!.isSectionActive()
+                return it[key]!!.isSectionActive()
             }
 
             return false
